Icon placeholders in menus are fragile. Asking for a placeholder on an entry that already has a real icon throws that icon away, and clearing an icon later also drops the reserved space, so labels fall out of line. Code also cannot easily tell a real icon from the blank one, and every menu has to work out alignment entry by entry. Reserved space should last until it is explicitly given up, real icons should survive both showing and hiding it, and a group of entries should be alignable in a single call. What hasIcon() reports must stay as it is.

The placeholder exists so that labels line up when some entries have icons and others do not. Today it is nothing more than an icon value: showIconPlaceholder calls setIcon with Icon.transparent(), and from then on the only trace of the request is whatever sits in Property.ICON. That one property has to answer two questions, which icon this is and whether space should be kept for one, and it cannot hold both answers at once.

The first consequence is lost data. showIconPlaceholder does not look at what is already there. Take an entry whose icon is a folder: after the call, Property.ICON holds the transparent icon and the folder is gone. Calling hideIconPlaceholder afterwards compares styles, finds the transparent one and calls setIcon(null), so the entry ends with no icon at all. Showing and then hiding should be harmless, yet it strips the entry.

The second consequence runs the other way. Take an entry with no icon and its placeholder shown. If it gets a folder icon and that icon is later cleared with setIcon(null), setIcon writes null into Property.ICON. Nothing remembers that space was wanted, so the label slides left while its neighbours stay indented. The caller has to know to ask for the placeholder again after every clearing.

The remedy is to keep the request separately from the icon. I want a private boolean, _iconSpaceReserved, that showIconPlaceholder turns on and hideIconPlaceholder turns off. Property.ICON keeps its present meaning as the icon to render, including the transparent one, so whatever draws the component probably needs no change. The flag is only server-side bookkeeping and I see no reason to publish it as a property of its own.

With that flag, setIcon gets one extra rule: a null icon while space is reserved becomes Icon.transparent() before it is written. I put the rule there because setIcon is where an icon is cleared, and because the TEXT_ONLY handling directly below already treats a transparent placeholder as present. Substituting before the write keeps the property and the style in agreement. Without a reservation, a null is still written as null, just as now.

showIconPlaceholder then records the reservation and writes the transparent icon only when getIcon() returns null. For the folder entry, Property.ICON stays the folder. For the empty entry the result is the same transparent icon as today. I keep going through setIcon rather than writing the property directly, so a subclass that overrides setIcon, if there is one, is still involved in placing the placeholder.

In hideIconPlaceholder the order matters. The reservation has to be dropped before setIcon(null) is called, otherwise setIcon would put the placeholder straight back and hiding would do nothing. The check on the current icon stays, so a folder survives hiding, and a transparent icon that someone passed to setIcon directly is still removed as it is now. After hiding, clearing the folder really leaves the entry without an icon.

One alternative is to remember the displaced icon inside showIconPlaceholder and restore it on hide. That repairs the round trip, but the real icon would still vanish from view while the placeholder is shown, which is pointless when the icon already fills the space. It also leaves the clearing problem untouched and adds a second icon that can go stale if setIcon is called in between. A flag avoids all of that.

hasIcon is tempting to redefine, since it answers true for a placeholder. I leave it alone: a caller may well use it to decide whether space is occupied, and a silent change of answer would be hard to trace. Instead I add hasVisibleIcon, which is false both for a missing icon and for the transparent one, and I say in the comments of hasIcon and getIcon that the placeholder counts there. The distinction is then available without changing an existing answer.

The style comparison now serves both hideIconPlaceholder and hasVisibleIcon, so it belongs in one small helper. I start the comparison from the transparent icon's style rather than from the icon being tested. For two ordinary styles the answer is identical. The difference is that an icon without a style, if such icons exist, counts as a real icon, where hideIconPlaceholder would today fail with a NullPointerException. That matters more now, because alignment asks the question of one icon after another in a group until it finds a real one.

For the group operation I want a static alignIcons that takes a collection of menu components. It first looks for any visible icon; if it finds one, every component reserves space, otherwise every component gives it up. Menu keeps its children as a List of MenuComponent, so such a list can be passed directly, and a wildcard parameter also admits lists of a subclass. I do not make Menu call it on its own: that would change how existing menus look, and some may want ragged labels.

Components with real icons reserve space as well, deliberately. Consider a group of two, a folder entry and a plain one. After aligning, the folder entry keeps its folder and the plain one has the transparent icon. If the folder is then cleared, that entry falls back to the placeholder and both labels remain level. Aligning again finds no visible icon, so both placeholders go and both icons are null. Counting placeholders as icons in the first pass would make the reservation permanent, which is why that pass has to use hasVisibleIcon and not hasIcon.

Two behaviours change for existing callers, and both are the point of the work. showIconPlaceholder no longer blanks out a real icon, and setIcon(null) after showIconPlaceholder leaves the placeholder in place until hideIconPlaceholder is called. Code that used setIcon(null) to get rid of a placeholder has to call hideIconPlaceholder instead; whether any does still has to be checked. Setting a transparent icon directly through setIcon makes no reservation, so clearing it afterwards works as before.

Tests should pin down the folder entry through show and hide with the same icon at the end, and the entry whose icon is cleared while space is reserved, checking that hasIcon is true, hasVisibleIcon is false and TEXT_ONLY is absent. Hiding should then give a null icon and bring TEXT_ONLY back. For alignIcons, a mixed group, a group without icons and an empty collection cover the branches, plus a second alignment after the last real icon has gone, since that is the case a careless first pass would get wrong.

@@ -1,13 +1,27 @@
 package com.ibm.tenx.ui;
+
+import java.util.Collection;
 
 import com.ibm.tenx.core.util.StringUtil;
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 import com.ibm.tenx.ui.misc.HasText;
 
+/**
+ * Base class for the components that make up a menu.  A MenuComponent has text, an optional 
+ * {@link Icon} and an optional badge.
+ * 
+ * Space for an icon can be reserved with {@link #showIconPlaceholder()}.  The reservation lasts 
+ * until {@link #hideIconPlaceholder()} is called: a real icon fills the space while it is set, and 
+ * a transparent placeholder fills it otherwise.  Use {@link #alignIcons(Collection)} to reserve or 
+ * release the space for a whole group of components.
+ */
 public abstract class MenuComponent
 	extends Component 
 	implements HasText
 {
+	// True while space for an icon is reserved, whether a real icon or the placeholder fills it.
+	private boolean _iconSpaceReserved;
+
 	/**
 	 * Constructs a MenuComponent with no icon or text.
 	 */
@@ -44,7 +58,8 @@
 	}
 	
 	/**
-	 * Gets the {@link Icon} of this MenuComponent, or null if no icon is set.
+	 * Gets the {@link Icon} of this MenuComponent, or null if no icon is set.  While the icon 
+	 * placeholder is shown, this is the transparent icon; see {@link #hasVisibleIcon()}.
 	 */
 	public Icon getIcon()
 	{
@@ -52,10 +67,18 @@
 	}
 
 	/**
-	 * Sets the {@link Icon} of this MenuComponent.
+	 * Sets the {@link Icon} of this MenuComponent.  Setting null removes the icon; if space for an 
+	 * icon is reserved, the placeholder takes its place.
+	 * 
+	 * See {@link #showIconPlaceholder()}
 	 */
 	public void setIcon(Icon icon)
 	{
+		if (icon == null && _iconSpaceReserved)
+		{
+			icon = Icon.transparent();
+		}
+
 		set(Property.ICON, icon);
 		
 		// TEXT_ONLY tracks whether an icon is present; a transparent placeholder counts as present
@@ -109,40 +132,106 @@
 	}
 	
 	/**
-     * Returns true if this MenuComponent has an icon, false otherwise.
+     * Returns true if this MenuComponent has an icon, false otherwise.  The icon placeholder 
+     * counts as an icon here; use {@link #hasVisibleIcon()} to leave it out.
      */
 	public boolean hasIcon()
 	{
 	    return getIcon() != null;
+	}
+
+	/**
+	 * Returns true if this MenuComponent has a real icon, false if it has none or only shows the 
+	 * icon placeholder.
+	 */
+	public boolean hasVisibleIcon()
+	{
+		Icon icon = getIcon();
+		return icon != null && !isPlaceholder(icon);
 	}
 
     /**
      * Sets an Icon.transparent placeholder as the icon.  This allows for proper spacing 
      * when some MenuItems have icons and some do not but need to maintain alignment.
      * 
+     * A real icon that is already set is kept.  The placeholder appears in its place if that icon
+     * is later cleared, until the space is given up again.
+     * 
      * See {@link #hideIconPlaceholder()}
      */
     public void showIconPlaceholder()
     {
-        setIcon(Icon.transparent());
+        _iconSpaceReserved = true;
+
+        // A real icon already fills the space, so it is left alone.
+        if (getIcon() == null)
+        {
+            setIcon(Icon.transparent());
+        }
     }
 
     /**
      * Remove the Icon.transparent placeholder so that no space is used if no Icon is present.
+     * A real icon is kept, and clearing it later no longer brings the placeholder back.
      * 
      * See {@link #showIconPlaceholder()}
      */
     public void hideIconPlaceholder()
     {
+        // Released first, since setIcon(null) would otherwise restore the placeholder.
+        _iconSpaceReserved = false;
+
         Icon icon = getIcon();
-        // Only a placeholder is cleared: an icon is removed when its style equals the transparent
-        // icon's style, so a real icon is kept.
-        if (icon != null && icon.getStyle().equals(Icon.transparent().getStyle()))
+        // Only a placeholder is cleared, so a real icon is kept.
+        if (icon != null && isPlaceholder(icon))
         {
             setIcon(null);
         }
     }
     
+    /**
+     * Aligns the text of the given components, typically the entries of one menu.  If at least one
+     * of them has a real icon, space for an icon is reserved in all of them; otherwise the space is
+     * given up in all of them.
+     * 
+     * Call this again after icons or components have changed.
+     * 
+     * See {@link #showIconPlaceholder()} and {@link #hideIconPlaceholder()}
+     */
+    public static void alignIcons(Collection<? extends MenuComponent> components)
+    {
+        // Placeholders do not count, or space once reserved would never be given up.
+        boolean reserve = false;
+        for (MenuComponent component : components)
+        {
+            if (component.hasVisibleIcon())
+            {
+                reserve = true;
+                break;
+            }
+        }
+
+        for (MenuComponent component : components)
+        {
+            if (reserve)
+            {
+                component.showIconPlaceholder();
+            }
+            else
+            {
+                component.hideIconPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * An icon is the placeholder when its style equals the transparent icon's style.
+     */
+    private static boolean isPlaceholder(Icon icon)
+    {
+        return Icon.transparent().getStyle().equals(icon.getStyle());
+    }
+
     /**
      * Subclasses call setStyle in their constructors, which would replace TEXT_ONLY added earlier,
      * so it is added back here when there is no icon.
